The series screen column comes in two layouts, and each one decides for itself when the seasons section is left out and how the closing episodes section is put together. Nothing is wrong on screen today, but a correction made to one layout can easily miss the other, leaving a seasons label without its list or a section that only one layout hides. Please have the two layouts share a single rule for the seasons and episodes sections. Items, keys, order and content must stay exactly as they are in both layouts, with and without seasons.

The hero layout and the default branch both finish with the same two sections, seasons and then episodes, and each spells them out in full. Each copies the season list into a local, tests whether it is empty, builds the "seasons" item and then builds the "episodes" item. The default branch does the same with the text labels placed in front. So the rule that an empty season list means no seasons section exists twice, under two different local names and with two separate comments explaining it.

I looked first for wrong output here and do not find any: both emptiness tests are right, and the seasons label sits inside the same condition as its list. The weakness is that these guarantees hold only because two blocks happen to agree. Someone who refines the condition in the hero layout has no prompt to do the same under the default branch, and the result would be two screens that disagree about the same series. That is the fault worth closing off, and it has to be closed without altering what either layout shows.

My approach is two private methods, addSeasonsSection and addEpisodesSection. The first returns at once when the season list is empty, then adds the label if the layout wants one, then the list. The second adds the optional label and then the episodes item. What really differs between the layouts is small: the integer handed to u0.a_2, the number handed to LazyItemContent, and whether there is a label. Those become the arguments, and everything else is written once.

I considered a single method for the whole tail of the column, but it would need two integers for u0.a_2 and two numbers for LazyItemContent side by side, which are easy to swap unnoticed. I also considered passing a finished u0.a_2 into the method. That would build the seasons content even when the list is empty, whereas today it is only built inside the condition. Passing the numbers keeps construction behind the emptiness test. The openings of the two layouts, hero and body in one and header in the other, have only the null check and a ScreenBlock item built from the header content in common, so they stay where they are.

Take the hero layout with no seasons. Under the present lines the column gets "hero", "body" and "episodes"; under the new ones addSeasonsSection returns before adding anything, and the keys are the same three. Take the default branch with two seasons. Today it gives "header", "seasons-label", "seasons", "episodes-label", "episodes", and the new calls, with the label flag true, give those five in that order. With no seasons the default branch yields "header", "episodes-label", "episodes" both before and after.

The numbers are the part to carry over with care. The hero layout uses 291731500 with 1 for seasons and -1011004881 with 2 for episodes; the default branch uses 1614144553 with 3 and -1564316157 with 4. The first number of each pair probably identifies the content to the UI runtime, so a mix-up might compile and still misbehave, and I keep each pair together at its call. The trailing 2 on every call to w.f_2.m stays as it is. Once the two local lists are gone, the java.util.List import has no further use in this class, so it goes too. The comments about the empty list and about the label move to the method that now enforces both.

A test should pin the sequence of keys for four cases: each layout with an empty season list and with a non-empty one. The empty case of the default branch matters most, since it shows that the seasons label disappears together with its list while the episodes label remains. It would also help to check that each layout hands its own number to LazyItemContent, because the keys alone would not reveal a swap between 1 and 3 or between 2 and 4.

@@ -10,8 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import app.lock.ScreenBlock;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class ShowLazyColumnBuilder implements oc.c_2 {
     public final int id;
@@ -35,29 +33,36 @@
                 VodSeriesUiData vodSeriesUiData = this.state;
                 w.f_2.m(LazyColumn, "hero", new u0.a_2(-104974233, new LazyItemContent(vodSeriesUiData, 0), true), 2);
                 w.f_2.m(LazyColumn, "body", new u0.a_2(-326774576, new ScreenBlock(this.header, 6), true), 2);
-                List list = vodSeriesUiData.seasons;
-                // An empty season list adds no seasons item, so the column goes straight from the
-                // body to the episodes.
-                if (!list.isEmpty()) {
-                    w.f_2.m(LazyColumn, "seasons", new u0.a_2(291731500, new LazyItemContent(vodSeriesUiData, 1), true), 2);
-                }
-                w.f_2.m(LazyColumn, "episodes", new u0.a_2(-1011004881, new LazyItemContent(vodSeriesUiData, 2), true), 2);
+                addSeasonsSection(LazyColumn, 291731500, 1, false);
+                addEpisodesSection(LazyColumn, -1011004881, 2, false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 w.f_2.m(LazyColumn, "header", new u0.a_2(549513275, new ScreenBlock(this.header, 7), true), 2);
-                VodSeriesUiData vodSeriesUiData2 = this.state;
-                List list2 = vodSeriesUiData2.seasons;
-                // The seasons label and the seasons list are added together, so the label never
-                // appears without its list.
-                if (!list2.isEmpty()) {
-                    w.f_2.m(LazyColumn, "seasons-label", DetailContentLambdas.seasonsLabelLambda, 2);
-                    w.f_2.m(LazyColumn, "seasons", new u0.a_2(1614144553, new LazyItemContent(vodSeriesUiData2, 3), true), 2);
-                }
-                w.f_2.m(LazyColumn, "episodes-label", DetailContentLambdas.episodesLabelLambda, 2);
-                w.f_2.m(LazyColumn, "episodes", new u0.a_2(-1564316157, new LazyItemContent(vodSeriesUiData2, 4), true), 2);
+                addSeasonsSection(LazyColumn, 1614144553, 3, true);
+                addEpisodesSection(LazyColumn, -1564316157, 4, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the seasons list, with its label first if the layout uses labels. An empty season list
+    // adds neither, so the label never appears without its list.
+    private void addSeasonsSection(w.f_2 LazyColumn, int contentKey, int contentId, boolean labelled) {
+        if (this.state.seasons.isEmpty()) {
+            return;
+        }
+        if (labelled) {
+            w.f_2.m(LazyColumn, "seasons-label", DetailContentLambdas.seasonsLabelLambda, 2);
+        }
+        w.f_2.m(LazyColumn, "seasons", new u0.a_2(contentKey, new LazyItemContent(this.state, contentId), true), 2);
+    }
+
+    // Adds the episodes section that ends both layouts, whether or not there are seasons.
+    private void addEpisodesSection(w.f_2 LazyColumn, int contentKey, int contentId, boolean labelled) {
+        if (labelled) {
+            w.f_2.m(LazyColumn, "episodes-label", DetailContentLambdas.episodesLabelLambda, 2);
+        }
+        w.f_2.m(LazyColumn, "episodes", new u0.a_2(contentKey, new LazyItemContent(this.state, contentId), true), 2);
+    }
 }
